Tapping a row in the memorabilia list can open the wrong entry. Each row remembers the place in the list it had when it was last filled in, and looks the entry up again at tap time. If the list has grown, shrunk or been cleared in between, the tap reports a neighbour of the entry on screen, or crashes because that place no longer exists. A tap should always report the entry the row is displaying, whatever has happened to the list since. Taps with no listener registered should still be ignored, and rows should look as they do today.

The click handler in onBindViewHolder captures the position argument and calls mList.get(position) only when the tap arrives. The text in the row comes from a different lookup: the Memorabilia fetched with the same position during the bind. So the row shows what was at that index at bind time, while the tap reports whatever is at that index later. The two agree only as long as the list stays still.

RecyclerView does not promise that they stay in step. After notifyItemInserted or notifyItemRemoved it moves the rows that are already on screen and updates their positions without binding them again. The handler's captured int is untouched by that. There is also a plain gap whenever the list is changed: until the next layout, the old rows are still there to be touched, and their handlers index into the new contents.

Take entries A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B was bound with position 1, so under the present lines a tap on it evaluates mList.get(1), which is now C, and the listener receives C. The row showing C evaluates mList.get(2) on a list of two and throws IndexOutOfBoundsException. When each row keeps the entry it was bound with, the first tap delivers B and the second delivers C, which is what the user sees.

A second example is a refresh that clears the list before new data arrives. With one row on screen bound at position 0, a tap at that moment calls mList.get(0) on an empty list and throws. With the entry kept on the holder, the listener gets the entry that is still displayed. MemorabiliaMoreToDayActivity builds the adapter from its own mMemorabilia, so the adapter and the screen probably share one list that is altered in place, which makes this sequence a realistic one.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That does follow inserts and removals, but it returns NO_POSITION while a full data change is pending, so such taps would need to be dropped. It also counts in the positions of whichever adapter is attached to the RecyclerView, so if a screen wraps this one to add a header or footer, the index would be offset from mList. Whether any screen does so would have to be checked; holding the entry itself avoids the question, because no index is involved after the bind.

Another option is to leave the handler in onBindViewHolder and have it capture the Memorabilia instead of the position. That gives the same result for the user. I prefer a field on ViewHolder and a single handler installed in onCreateViewHolder, because the entry then sits beside the views that display it, and the bind only has to update that one reference. It also stops allocating a new listener for each row that scrolls into view, though that is a side benefit and not the reason.

Reuse needs care, since one holder serves many entries over its life. The handler must read the field when the tap happens and not copy its value at creation, when nothing has been bound yet. The bind assigns the field right after casting the list element and before any text is written, so the stored entry and the displayed text come from the same object. A row is bound before RecyclerView puts it on screen, so a tap does not meet an unset field. The null check on mAdapterItemClickListen stays inside onClick, so a listener registered after the rows are created still works and a missing one still means the tap is ignored.

One difference is worth stating for callers. If somebody replaces an element of the list without notifying the adapter, a tap currently hands over the replacement, while the row goes on showing the old text. From now on it hands over the entry that is shown. I consider that the correct meaning of a tap, and a caller that notifies the adapter gets the new entry after the rebind anyway. The listener still receives a Memorabilia object from the list, so nothing changes in how it is called.

With the handler gone from the bind, position no longer needs to be final. The comments also need to follow: the one saying the handler keeps the position from the bind would be false, and the class and holder descriptions should say which entry a tap delivers. The background and the year colour remain set on every bind.

A test should bind holders for three entries, remove the first from the list without rebinding, click the second row and expect the second entry. Clicking the last row should deliver the last entry without an exception. It should also bind one holder twice with different positions and expect only the later entry, and click once with no listener set to confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Binds Memorabilia entries from BaseAdapter's list to rows inflated from
  * adapter_memorabilia_today, showing title, content, year and month-day with the year drawn in
- * color666. Tapping a row hands its entry to mAdapterItemClickListen if one is set. Each bind
+ * color666. Tapping a row hands the entry it was last bound to, which is the one it shows, to
+ * mAdapterItemClickListen if one is set, even when the list has changed since that bind. Each bind
  * writes every text field, clearing it for empty values, so rows reused by the RecyclerView show
  * no leftover text.
  */
@@ -31,27 +32,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflateViewLayout(parent, R.layout.adapter_memorabilia_today);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One click handler serves the holder for its whole life. It reads the entry stored by the
+        // latest bind and not a position, because RecyclerView moves rows after an insert or a
+        // removal without binding them again. When no listener is set the tap is ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAdapterItemClickListen != null) {
+                    mAdapterItemClickListen.onAdapterItemClickListen(viewHolder.memorabilia);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Background and year colour are set again on every bind since a holder may have served
         // another position.
         holder.itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.bg_selected_memorabilia));
-        // The click handler keeps the position from this bind; when no listener is set the tap is
-        // ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapterItemClickListen != null) {
-                    mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
-                }
-            }
-        });
         // Each list element must be a Memorabilia, or this cast throws ClassCastException.
         Memorabilia memorabilia = (Memorabilia) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The click handler delivers this entry, so it has to be the one whose text is set below.
+        viewHolder.memorabilia = memorabilia;
         viewHolder.year.setTextColor(cxt.getResources().getColor(R.color.color666));
 
         if (StringUtil.isNotEmpty(memorabilia.getContent())) {
@@ -82,11 +87,13 @@
 
     /**
      * Holds the row's views found once at creation, so onBindViewHolder only assigns text and
-     * colours.
+     * colours, together with the entry those views currently show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, content, year, monthDay;
         LinearLayout layoutDate;
+        // Entry from the latest bind, handed to the listener on a tap; null until the first bind.
+        Memorabilia memorabilia;
 
         public ViewHolder(View itemView) {
             super(itemView);
